The animation groups restate every sprite's size in its part offsets. The player's rectangle is 8 by 18 and its group places it at -4, -18, and eight other sprites follow the same pattern by hand. If a rectangle's size changes in the rectangle table, its sprite quietly drifts off its origin. Offsets for sprites that stand on their origin should follow from the table. The generated bytes must stay exactly as they are today.

writeGroups builds each sprite's single frame from a literal triple of part id, x and y. For nine of the thirteen groups that triple is the same rule written out by hand: x is minus half the rectangle's width and y is minus its height. That keeps the rectangle centred across the origin with its bottom edge on it, which is what the comment "each sprite stands on its origin" promises. The widths and heights already live in RECTS, indexed from part 123. So the same two numbers are kept in two places, and nothing ties them together.

I want a small helper, standing(part), that looks up RECTS[part - 123] and returns { part, -w / 2, -h }. The standing groups then call it in place of their literal triples. The player, finish zone, trigger zone, enemy, guard, hiding spot, carrier, spring and scenery all match the rule exactly. The ball sits at 6, -14 and the pickup at -4, -12 because they float. The arrows and the balance gauge are placed by hand as well, so those keep their literals. I thought about deriving every offset, or passing an extra lift to the helper. That would bury the deliberate exceptions behind arguments that mean less than the plain numbers. Deriving only the common case, and leaving the exceptions visible, reads better.

Here is how the values come out today and under the helper. Part 123 is 8 by 18 and gives -4, -18 either way. Part 130 is 16 by 20 and gives -8, -20 either way. Part 128 is 14 by 14 and gives -7, -14. Every width in RECTS is even, so the integer division is exact, and all nine groups produce the same bytes as now. The difference shows only when the table changes. If the player became 10 by 20, today's group would still write -4, -18. The sprite would then sit a pixel right of centre and sink two units below its origin. The helper would write -5, -20. One edge case: an odd width rounds toward zero in Java, so a 9-wide part would get -4. That is a one-pixel bias, which is acceptable for placeholder art. A part id outside 123 to 133 throws at build time rather than writing a bad group, which is the failure I want.

The comment above the groups has to say that the origin rule is now computed, and that some sprites still give their offsets by hand. Nothing else changes. group(), the file names 0x15b to 0x167, the animations and the order of writes all stay as they are.

A test should run the generator before and after and compare the files 15b to 167 byte for byte. It should also assert that each standing group's first part has offsets equal to minus half the width and minus the height from RECTS.

@@ -283,24 +283,25 @@
 	}
 
 	static void writeGroups() throws IOException {
-		// each sprite stands on its origin; its first part is its collision box
+		// each sprite stands on its origin, centred across it, unless its offsets are given by hand;
+		// its first part is its collision box
 		int[][] still = { { 0, 50 } };
 		// 0: the player: idle, jump, land, walk, throw, fall, carried, (unused), hidden
-		write(0x15b, group(new int[][] { { 123, -4, -18 } }, new int[][] { { 0, 50 }, { 0, 20 }, { 0, 10 }, { 0, 50 },
+		write(0x15b, group(new int[][] { standing(123) }, new int[][] { { 0, 50 }, { 0, 20 }, { 0, 10 }, { 0, 50 },
 				{ 0, 30 }, { 0, 50 }, { 0, 50 }, { 0, 50 }, { 0, 50 } }));
 		// 1: the ball, thrown from the player's chest: 1 is the throw
 		write(0x15c, group(new int[][] { { 124, 6, -14 } }, new int[][] { { 0, 10 }, { 0, 30 } }));
 		write(0x15d, group(new int[][] { { 125, -4, -12 } }, still)); // 2 pickup
-		write(0x15e, group(new int[][] { { 126, -6, -24 } }, still)); // 3 finish zone
-		write(0x15f, group(new int[][] { { 127, -6, -24 } }, still)); // 4 trigger zone
+		write(0x15e, group(new int[][] { standing(126) }, still)); // 3 finish zone
+		write(0x15f, group(new int[][] { standing(127) }, still)); // 4 trigger zone
 		// 5: enemy: stand, hit, knocked out, flung
-		write(0x160, group(new int[][] { { 128, -7, -14 } }, new int[][] { { 0, 50 }, { 0, 30 }, { 0, 30 }, { 0, 50 } }));
+		write(0x160, group(new int[][] { standing(128) }, new int[][] { { 0, 50 }, { 0, 30 }, { 0, 30 }, { 0, 50 } }));
 		// 6: guard: pause, walk, alarm
-		write(0x161, group(new int[][] { { 129, -6, -20 } }, new int[][] { { 0, 100 }, { 0, 50 }, { 0, 50 } }));
-		write(0x162, group(new int[][] { { 130, -8, -20 } }, still)); // 7 hiding spot
-		write(0x163, group(new int[][] { { 131, -6, -6 } }, still)); // 8 carrier
-		write(0x164, group(new int[][] { { 132, -6, -6 } }, new int[][] { { 0, 50 }, { 0, 30 } })); // 9 spring: rest, bounce
-		write(0x165, group(new int[][] { { 133, -4, -4 } }, still)); // 10 scenery
+		write(0x161, group(new int[][] { standing(129) }, new int[][] { { 0, 100 }, { 0, 50 }, { 0, 50 } }));
+		write(0x162, group(new int[][] { standing(130) }, still)); // 7 hiding spot
+		write(0x163, group(new int[][] { standing(131) }, still)); // 8 carrier
+		write(0x164, group(new int[][] { standing(132) }, new int[][] { { 0, 50 }, { 0, 30 } })); // 9 spring: rest, bounce
+		write(0x165, group(new int[][] { standing(133) }, still)); // 10 scenery
 		// 11: the menu's scroll arrows, 0 up and 1 down
 		write(0x166, group(new int[][] { { 133, -4, -4 }, { 133, -4, 0 } }, new int[][] { { 0, 50 }, { 1, 50 } }));
 		write(0x167, group(new int[][] { { 131, -6, -3 } }, still)); // 12 balance gauge
@@ -330,6 +331,12 @@
 		data.writeByte(1); // one image set, with no image parts
 		data.write(new byte[16]);
 		return bytes.toByteArray();
+	}
+
+	/** A part standing on the origin, centred across it: (part id, x, y), sized from its rectangle in RECTS. */
+	static int[] standing(int part) {
+		int[] rect = RECTS[part - 123];
+		return new int[] { part, -rect[1] / 2, -rect[2] };
 	}
 
 	// ---- stages ----
